The pop-and-fade touch effect is tuned by bare numbers scattered through the code that builds it: the landscape and default target scales, the near-zero starting scale, the full and empty alpha values and the vertical drift during the fade. Their meaning lives only in nearby comments, which repeat the same numbers and drift out of step as soon as one is retuned. The effect should read in terms of named values that each appear once. The orientation choice should be its own readable step. The visible animation must stay exactly as it is today.

The engine grows a plane from almost nothing, holds it, then fades it out while moving it down. All of that is decided inside `startTouchAnimation`. The sizes and offsets are written as inline float literals: `1.7f` and `1.0f` in a ternary on the orientation, `0.01f` twice in the `plane.setScaleX` and `setScaleY` calls, `1.0f` and `0.0f` as alpha targets, and `-25f` as the relative Y target. Only the durations have names, as the protected fields `scaleDuration`, `delay` and `swingDuration`.

Every one of those literals has a comment next to it that restates the number. "Landscape uses a target scale of 1.7; every other orientation uses 1.0." "Starting at 0.01 makes the SCALE_XY tween grow the plane...". "...while Y moves by -25 with a sine ease." The code needs the comments to be understood, and each value is then written twice. Someone who retunes the drift or the landscape size has to remember to fix the prose as well, and nothing catches a miss.

The duration comment is worse. It says the sequence lasts "0.25 + 0.7 + 1.0 = 1.95" time units. Those are only the initial values of three protected, non-final fields that a subclass may change. The comment presents a fixed figure that the code does not guarantee.

I want each tuning value to have one name and one definition, with the explanation on that definition rather than at the point of use. Then the code that builds the timeline states its intent directly. I will add private static final constants above the `tween` field: `LANDSCAPE_TARGET_SCALE` and `DEFAULT_TARGET_SCALE` for the two target sizes, `START_SCALE` for the seed scale, `VISIBLE_ALPHA` and `HIDDEN_ALPHA` for the two alpha ends, and `FADE_OUT_Y_OFFSET` for the relative move. Each gets a one-line doc comment describing its role.

I am making them private rather than protected for two reasons. Nothing outside this engine needs them today. Private members also cannot clash with, or be mistaken for, anything a superclass or subclass might define under a similar name.

The orientation ternary also gets some attention. It chains `getContext().getResources().getConfiguration().orientation` into a comparison and wraps the two outcomes onto a continuation line. That is the part of the method that is hardest to scan. I will move it into a small private method, `getTargetScale`, which reads the orientation into a local and returns `LANDSCAPE_TARGET_SCALE` when it equals `Configuration.ORIENTATION_LANDSCAPE`, and `DEFAULT_TARGET_SCALE` otherwise. `startTouchAnimation` then starts with `float scale = getTargetScale();`, and the doc comment on the helper replaces the inline comment that spelled out 1.7 and 1.0.

I considered making the helper protected so subclasses could override the size. That would add an extension point nobody has asked for, so it stays private. The `Configuration` import is already there, so no new imports are needed.

I also considered pushing the starting scale into the timeline as a `Tween.set` on `SCALE_XY`, to match how alpha is set. That would change when the scale is applied. Today it is applied immediately, before `start` is even called. With a set tween it would only apply when the manager first updates the timeline, and a `draw` in between could show the plane at its old size. I keep the direct `plane.setScaleX(START_SCALE)` and `plane.setScaleY(START_SCALE)` calls so the order of effects stays the same.

The timeline itself keeps its exact structure. The only differences are that `target(1.0f)` becomes `target(VISIBLE_ALPHA)`, `target(0.0f)` becomes `target(HIDDEN_ALPHA)`, and `targetRelative(-25f)` becomes `targetRelative(FADE_OUT_Y_OFFSET)`. The sequence comment above it is rewritten to refer to the names rather than the numbers. The duration comment becomes a formula, scaleDuration + delay + swingDuration, and presents the 1.95 figure as the result for the default field values only, which is what it actually is.

The values must not change. In landscape today, `scale` is 1.7, the plane is seeded at 0.01 on both axes, alpha is set to 1.0, the plane scales to (1.7, 1.7) over 0.25 units, pauses 0.7, then over 1.0 unit alpha goes to 0.0 while Y moves by -25 with `Sine.IN`. Afterwards, `getTargetScale()` returns `LANDSCAPE_TARGET_SCALE`, which is 1.7, and every other literal resolves to the same constant value, so the timeline targets are identical. In portrait, or with an undefined or square orientation, the ternary picks 1.0 today. The helper's fall-through returns `DEFAULT_TARGET_SCALE`, also 1.0. The condition is the same equality test against `ORIENTATION_LANDSCAPE`, so no orientation moves from one branch to the other.

Nothing else in the file depends on these numbers. `onTouch`, `draw`, `stop` and the `onComplete` callback are untouched. `running` is still set before the plane is seeded, and `tween` still receives the started timeline. The constants are private and static final, and no existing public or protected member is renamed, so subclasses and other callers see the same surface. The protected duration fields stay as they are because subclasses may already assign them.

A test should pin down that the built timeline is unchanged. With a mocked configuration, `getTargetScale` should yield 1.7 for landscape and 1.0 for portrait and undefined. After `startTouchAnimation`, the plane's scale should be 0.01 on both axes before the tween manager advances. Advancing the manager past the scale phase should land on the orientation's target scale. Running it to completion should leave alpha at 0.0, Y lowered by 25 relative to where it started, and `running` false.

@@ -24,6 +24,24 @@
 public class GL3DSpidermanTouchAnimationGraphicEngine extends
 		GL3DPlaneAnimationGraphicEngine {
 
+	/** Target scale of the plane while the device is in landscape orientation. */
+	private static final float LANDSCAPE_TARGET_SCALE = 1.7f;
+
+	/** Target scale of the plane in every orientation other than landscape. */
+	private static final float DEFAULT_TARGET_SCALE = 1.0f;
+
+	/** Scale the plane starts from, so the effect grows it from almost invisible. */
+	private static final float START_SCALE = 0.01f;
+
+	/** Alpha of the plane while it is fully shown. */
+	private static final float VISIBLE_ALPHA = 1.0f;
+
+	/** Alpha the plane fades out to at the end of the effect. */
+	private static final float HIDDEN_ALPHA = 0.0f;
+
+	/** Vertical move, relative to the current position, applied while the plane fades out. */
+	private static final float FADE_OUT_Y_OFFSET = -25f;
+
 	protected Timeline tween;
 	
 	protected float scaleDuration = 0.25f;
@@ -48,34 +66,33 @@
 	};
 
 	public void startTouchAnimation() {
-		// Landscape uses a target scale of 1.7; every other orientation uses 1.0.
-		float scale = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? 1.7f : 1.0f;
+		float scale = getTargetScale();
 
 		running = true;
 
-		// Starting at 0.01 makes the SCALE_XY tween grow the plane from almost invisible.
-		plane.setScaleX(0.01f);
-		plane.setScaleY(0.01f);
+		// Starting at START_SCALE makes the SCALE_XY tween grow the plane from almost invisible.
+		plane.setScaleX(START_SCALE);
+		plane.setScaleY(START_SCALE);
 
-		// Sequence: set ALPHA to 1, scale over scaleDuration, pause delay, then tween ALPHA to 0
-		// while Y moves by -25 with a sine ease.
+		// Sequence: set ALPHA to VISIBLE_ALPHA, scale over scaleDuration, pause delay, then tween
+		// ALPHA to HIDDEN_ALPHA while Y moves by FADE_OUT_Y_OFFSET with a sine ease.
 		Timeline timeline = Timeline.createSequence()
 			.push(Tween.set(this, GraphicEngineTweenAccessor.ALPHA)
-				.target(1.0f))
+				.target(VISIBLE_ALPHA))
 			.push(Tween.to(this, GraphicEngineTweenAccessor.SCALE_XY, scaleDuration)
 				.target(scale, scale))
 			.pushPause(delay)
 			.beginParallel()
 			.push(Tween.to(this, GraphicEngineTweenAccessor.ALPHA, swingDuration)
-				.target(0.0f))
+				.target(HIDDEN_ALPHA))
 			.push(Tween.to(this, GraphicEngineTweenAccessor.Y, swingDuration)
-				.targetRelative(-25f)
+				.targetRelative(FADE_OUT_Y_OFFSET)
 				.ease(Sine.IN))
 			.end()
 			.setCallback(onComplete);
 		
-		// The sequence lasts 0.25 + 0.7 + 1.0 = 1.95 time units of the renderer's tween manager.
+		// The sequence lasts scaleDuration + delay + swingDuration time units of the renderer's
+		// tween manager, which is 0.25 + 0.7 + 1.0 = 1.95 with the default field values.
 		tween = timeline
 			.start(mRenderer.getController().getTweenManager());
 	}
@@ -112,5 +129,17 @@
 		running = false;
 		setDirty(false);
 	}
+
+	/**
+	 * Returns the scale the plane grows to: LANDSCAPE_TARGET_SCALE in landscape orientation and
+	 * DEFAULT_TARGET_SCALE in every other orientation.
+	 */
+	private float getTargetScale() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_TARGET_SCALE;
+		}
+		return DEFAULT_TARGET_SCALE;
+	}
 	
 }
